Closing a paster data manager goes through the lookup that opens a cache. When nothing is held, or the held cache belongs to an earlier account or is already closed, a fresh database cache is opened only to be shut again. The held cache can also stay open. close() should act on the cache actually held.

Today close() calls getDbCacheManager(), which runs ensureCacheHolder(). That method reopens the cache whenever the runtime uin differs from the stored one, or the held cache is null or closed. So after a reset, close() opens a brand-new DbCacheManager for the current account and closes it at once. When the account has changed, it opens and closes a cache for the new uin and never touches the one the holder actually had, so that one stays open. Take a holder with uin 0 and a null cache, the state after reset(). Today close() opens a cache for the current uin, closes it and resets. With the new lines it does nothing beyond the reset. Take a holder for uin 100 while the runtime reports 200. Today the 200 cache is opened and closed and the 100 cache stays open. With the new lines the 100 cache is the one closed.

The listener in ensureCacheHolder has a related oddity. The method takes a cacheHolder parameter, but the listener ignores it and resets this.mCacheHolder. I make the parameter final and have the listener reset the holder it was registered on. That way opening, closing and resetting all refer to one holder, and close() can work on that same holder directly.

The simpler close() takes the held cache out of mCacheHolder and resets the holder first. It then closes the cache only if it is non-null and not already closed. Resetting first means a close listener that fires during close() finds the holder already empty, so there is no reliance on ordering. It also fixes a crash path: with a null mCacheHolder the old code dereferenced the field inside getDbCacheManager, while the new one simply returns. Callers only ever pass mCacheHolder, so the listener behaves as before for them. The three subclasses only supply the table name and data class and are unaffected.

A test should pin down three things. Calling close() on a fresh manager opens no cache. close() after an account switch closes the cache that was held. getDbCacheManager() after close() still opens a new cache for the current uin.

@@ -28,7 +28,7 @@
   }
 
   // Reopens the cache when the account changed or the previous cache was closed.
-  protected void ensureCacheHolder(CacheHolder cacheHolder)
+  protected void ensureCacheHolder(final CacheHolder cacheHolder)
   {
     if (cacheHolder != null)
     {
@@ -44,8 +44,8 @@
           {
             if (QZLog.isColorLevel())
               QZLog.d(TAG, 2, "DbCacheManager onClosed ,table:" + AbstractPasterDataManger.this.getCurTableName());
-            // Resets the mCacheHolder field rather than the holder passed in.
-            AbstractPasterDataManger.this.mCacheHolder.reset();
+            // Resets the holder this listener was registered for.
+            cacheHolder.reset();
           }
         });
       }
@@ -54,11 +54,15 @@
 
   public void close()
   {
-    // Going through getDbCacheManager opens a fresh cache when none is held, which is then closed
-    // straight away.
-    getDbCacheManager().close();
-    if (this.mCacheHolder != null)
-      this.mCacheHolder.reset();
+    CacheHolder cacheHolder = this.mCacheHolder;
+    if (cacheHolder == null)
+      return;
+    DbCacheManager cache = cacheHolder.cache;
+    // Reset before closing so the close listener finds the holder already empty; only the cache
+    // actually held is closed, nothing new is opened.
+    cacheHolder.reset();
+    if ((cache != null) && (!cache.isClosed()))
+      cache.close();
   }
 
   /**
